Several tests in CommonUtilsTest say almost nothing when they fail. Checks for an expected exception end in a bare fail(), the manifest loops do not say which archive or string encoding was being read, and the background gate assertions carry no message. The WebView test joins four settings in one boolean, and the log test compares bare priority numbers. A failure in any of these should state which case, step or setting was wrong and what was seen instead, so that it can be diagnosed from the test report alone. Every existing check must stay at least as strict.

These tests check the right things, but their failure reports are poor. When an assertion has no message, JUnit gives a stack trace and, for assertEquals, the two values. That is enough when a line runs once with one input. It is not enough when the line sits in a loop, joins several conditions, or expects an exception that never comes. I want the report itself to name the case.

The clearest gap is the group of checks for an expected exception. The 31-byte key check, the loop in manifestErrors, the type 3 live event and the checkNotNegative call all use the same form: a try block, the call, a bare fail(), and a catch for one exception type. If the call returns normally, the result is an AssertionError without any text. If it throws another type, that exception escapes from the test, and nothing says which type was expected.

In manifestErrors this costs the most, because three archives go through the same two lines. Suppose the archive whose versionCode has type 0x03 and data 8 is accepted by the reader. Under the present lines the test stops at fail(), and the line number is the same as it would be for the archive without a manifest or for the four-byte manifest. Someone then has to rerun the test in a debugger just to learn which input to look at.

I therefore give the four places one shared helper, expectThrown. It takes a label and a block, and it returns the exception when that exception has the requested type. If nothing is thrown, it fails with the label and the expected type. If something else is thrown, it raises an AssertionError that names both and keeps the other exception as the cause, so the original stack trace still reaches the report.

With that helper, the archive with string index 8 being accepted gives "versionCode with string index 8: expected ManifestException, but nothing was thrown". If the reader lets an IndexOutOfBoundsException through for the same archive, the message has the same label and expected type, followed by the text of that exception. Today that second situation does show the foreign exception, but not which of the three archives caused it.

JUnit's own assertThrows would be the obvious alternative. It exists only from JUnit 4.13, and which version the build uses would have to be checked first. A private inline function with a reified type parameter avoids that question and reads well at the call sites. Returning the exception also matters, because the key-length check and the checkNotNegative check both go on to compare e.message, and those comparisons keep their exact expected texts.

The strictness of these checks does not change. A catch clause accepts the named type and its subclasses, and the "is" test in the helper does the same. The helper catches Throwable, which is broad, but it never swallows anything: whatever is not the expected type comes out again inside an AssertionError. One visible difference is that an unexpected exception is now reported as a test failure with a cause, where before it was an error of its own type.

The loop in manifestReadFromApk has a milder form of the same problem. It reads a manifest with a UTF-16 pool and then one with a UTF-8 pool, and it compares three fields each time. A wrong versionName prints both strings but not the encoding, although the encoding is the only thing that differs between the two rounds. Prefixing each assertion with the pool name and the field fixes that. If the reader throws instead, the exception still escapes without a label, which I accept because its own stack trace leads into the parsing code.

The background gate test calls shouldInvokeFromBackground four times, after changing the activity state, the switch or SDK_INT. Its assertTrue and assertFalse calls give no text at all. I replace them with a local function that takes the step and the expected answer, and that puts the current SDK_INT and the model's settings into the message. Reading those two values when the check runs is better than writing them into each label, because the message then shows what was really in force.

For example, if the gate wrongly says yes in the last step, the present assertFalse raises an empty AssertionError. The new check reports the step "SDK_INT raised to 29", then SDK_INT=29 and the settings with invoke_app_form_background_switch at 1, then expected false and actual true. That also helps when the static field was not changed as intended, since the printed level would then differ from the one in the step name. The order of the start, stop, remove and put calls stays as it is.

The WebView test joins four flags with && and another four with ||. If only useWideViewPort is wrong, assertTrue fails on a line that names four settings and picks out none. I could write eight separate assertions, but the first failure would hide the others. I prefer two maps from setting name to value, filtered down to the wrong ones and compared with an empty set. A wrong useWideViewPort then gives an expected value of [] and an actual value of [useWideViewPort], and two wrong flags in one group show up together. The cacheMode and mixedContentMode comparisons get their names as messages, because they otherwise print only two integers.

In the log test the compared lists hold Android priority constants. If logDebug printed under the default flags, the report would say that [6] was expected and [3, 6] was found, and the reader has to translate the numbers and guess which call wrote what. The new local function still compares the same integer lists in the same order, but its message spells out each record with its priority name and its text. A priority outside the three in the names map falls back to its number, so an unexpected warning is still shown.

The second log check needs some care. By the time it runs, logFlags has already been set to 0b1110000, so printing the live value would mislead. The label therefore states the flags under which the calls were made, 0b110, as fixed text. I keep the reset before the assertion, so a failed comparison there still leaves the flags at the value the test sets today.

There is no separate test for the helper, since this is test code and its success path is exercised by the four places that use it. What deserves a look by hand is the failure path: passing a 32-byte key to the key-length check for a moment should produce a message with the label and IllegalArgumentException. The import of fail stays in use inside the helper, and no new import is needed, because everything else comes from the Kotlin standard library or from classes these tests already use.

@@ -148,12 +148,10 @@
         CommonUtils.writeIntLe(bs, 0xFEDCBA98L, 1)
         assertEquals(0xFEDCBA98L, CommonUtils.readUInt32LE(1, bs))
         // A 31-byte key is refused with IllegalArgumentException even when the message is empty.
-        try {
+        val e = expectThrown<IllegalArgumentException>("poly1305Mac with a 31-byte key") {
             CommonUtils.poly1305Mac(ByteArray(31), ByteArray(0))
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("The key length in bytes must be 32.", e.message)
-        }
+        }
+        assertEquals("The key length in bytes must be 32.", e.message)
     }
 
     /**
@@ -216,9 +214,10 @@
             // versionCode is written with type 0x10 and data 35, and the int 35 is expected back;
             // versionName and package come from string indexes 6 and 7.
             val info = CommonUtils.readManifestFromZip(zipOf("res/x" to byteArrayOf(0), "AndroidManifest.xml" to axml(utf8, 0x10, 35)))
-            assertEquals("com.example.app", info.packageName)
-            assertEquals("1.5", info.versionName)
-            assertEquals(35, info.versionCode)
+            val pool = if (utf8) "UTF-8 pool" else "UTF-16 pool"
+            assertEquals("$pool: packageName", "com.example.app", info.packageName)
+            assertEquals("$pool: versionName", "1.5", info.versionName)
+            assertEquals("$pool: versionCode", 35, info.versionCode)
         }
     }
 
@@ -228,13 +227,13 @@
         // 0x03, the type the string attributes use, with data 8, one past the eight pool strings;
         // and one whose manifest holds only four bytes of an outer chunk header. Each must end as
         // ManifestException.
-        for (zip in listOf(zipOf("a.txt" to byteArrayOf(1)), zipOf("AndroidManifest.xml" to axml(false, 0x03, 8)),
-            zipOf("AndroidManifest.xml" to byteArrayOf(3, 0, 8, 0)))) {
-            try {
-                CommonUtils.readManifestFromZip(zip)
-                fail()
-            } catch (e: ManifestException) {
-            }
+        val cases = mapOf(
+            "no AndroidManifest.xml entry" to zipOf("a.txt" to byteArrayOf(1)),
+            "versionCode with string index 8" to zipOf("AndroidManifest.xml" to axml(false, 0x03, 8)),
+            "four-byte manifest" to zipOf("AndroidManifest.xml" to byteArrayOf(3, 0, 8, 0)),
+        )
+        for ((label, zip) in cases) {
+            expectThrown<ManifestException>(label) { CommonUtils.readManifestFromZip(zip) }
         }
     }
 
@@ -272,19 +271,25 @@
             settings = JSONObject().put("invoke_app_form_background_switch", 1)
         }
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        // Checks the gate after one step. The message adds the SDK level and the settings in
+        // force, since the steps below change both of them as well as the activity.
+        fun assertGate(step: String, expected: Boolean) {
+            val state = "SDK_INT=${Build.VERSION.SDK_INT}, settings=${model.settings}"
+            assertEquals("$step ($state)", expected, CommonUtils.shouldInvokeFromBackground(model))
+        }
         try {
             // While the activity is started the gate says no, and after stop it says yes. Removing
             // the switch, or raising SDK_INT to 29, each turns it back to no, so background,
             // switch and SDK level are all required.
             controller.start()
-            assertFalse(CommonUtils.shouldInvokeFromBackground(model))
+            assertGate("activity started", false)
             controller.stop()
-            assertTrue(CommonUtils.shouldInvokeFromBackground(model))
+            assertGate("activity stopped", true)
             model.settings.remove("invoke_app_form_background_switch")
-            assertFalse(CommonUtils.shouldInvokeFromBackground(model))
+            assertGate("switch removed", false)
             model.settings.put("invoke_app_form_background_switch", 1)
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-            assertFalse(CommonUtils.shouldInvokeFromBackground(model))
+            assertGate("SDK_INT raised to 29", false)
         } finally {
             plugin.onDetachedFromActivity()
             plugin.onDetachedFromEngine(binding)
@@ -429,10 +434,24 @@
         val webView = WebView(app)
         CommonUtils.configureWebView(webView)
         val s = webView.settings
-        assertTrue(s.javaScriptEnabled && s.domStorageEnabled && s.useWideViewPort && s.loadWithOverviewMode)
-        assertFalse(s.allowFileAccess || s.allowContentAccess || s.builtInZoomControls || s.mediaPlaybackRequiresUserGesture)
-        assertEquals(-1, s.cacheMode)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.mixedContentMode)
+        // Each flag is kept with its name and only the wrong ones are compared with the empty set,
+        // so a failure lists every wrong flag of the group at once.
+        val on = mapOf(
+            "javaScriptEnabled" to s.javaScriptEnabled,
+            "domStorageEnabled" to s.domStorageEnabled,
+            "useWideViewPort" to s.useWideViewPort,
+            "loadWithOverviewMode" to s.loadWithOverviewMode,
+        )
+        val off = mapOf(
+            "allowFileAccess" to s.allowFileAccess,
+            "allowContentAccess" to s.allowContentAccess,
+            "builtInZoomControls" to s.builtInZoomControls,
+            "mediaPlaybackRequiresUserGesture" to s.mediaPlaybackRequiresUserGesture,
+        )
+        assertEquals("settings that should be on but are off", emptySet<String>(), on.filterValues { !it }.keys)
+        assertEquals("settings that should be off but are on", emptySet<String>(), off.filterValues { it }.keys)
+        assertEquals("cacheMode", -1, s.cacheMode)
+        assertEquals("mixedContentMode", WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.mixedContentMode)
         CommonUtils.configureWebView(null)
     }
 
@@ -448,40 +467,64 @@
         assertEquals("feed", json.getString("enter_from_merge"))
         assertEquals("card", json.getString("enter_method"))
         assertEquals("union_ad", json.getString("is_other_channel"))
-        try {
+        expectThrown<NullPointerException>("live event of type 3") {
             CommonUtils.buildLiveEventJson(event(3), HashMap())
-            fail()
-        } catch (e: NullPointerException) {
         }
     }
 
     @Test
     fun logFlagsAndSmallHelpers() {
+        // Compares the priorities logged so far. The compared lists hold bare numbers, so the
+        // message spells out each record as its priority name and its text. The flags are passed as
+        // text because logFlags may have changed again by the time of the check.
+        val names = mapOf(Log.DEBUG to "DEBUG", Log.INFO to "INFO", Log.ERROR to "ERROR")
+        fun assertLogged(flags: String, vararg expected: Int) {
+            val logs = ShadowLog.getLogsForTag("TTVideoLog")
+            val seen = logs.map { "${names[it.type] ?: it.type}: ${it.msg}" }
+            assertEquals("$flags, records so far $seen", expected.toList(), logs.map { it.type })
+        }
         // By default only logError prints, under the tag TTVideoLog. With logFlags 0b110, logDebug
         // and logInfo print and logError does not, so the run logs ERROR, DEBUG, INFO.
         ShadowLog.clear()
         CommonUtils.logDebug("t", "d")
         CommonUtils.logInfo("i")
         CommonUtils.logError("e")
-        assertEquals(listOf(Log.ERROR), ShadowLog.getLogsForTag("TTVideoLog").map { it.type })
+        assertLogged("default logFlags", Log.ERROR)
         CommonUtils.logFlags = 0b110
         CommonUtils.logDebug("t", "d")
         CommonUtils.logInfo("i")
         CommonUtils.logError("e")
         CommonUtils.logFlags = 0b1110000
-        assertEquals(listOf(Log.ERROR, Log.DEBUG, Log.INFO), ShadowLog.getLogsForTag("TTVideoLog").map { it.type })
+        assertLogged("logFlags 0b110", Log.ERROR, Log.DEBUG, Log.INFO)
         // closeQuietly accepts null and swallows what a failing close throws; setFilePermissions
         // on a fresh temp file must not throw.
         CommonUtils.closeQuietly(null)
         CommonUtils.closeQuietly(Closeable { throw IllegalStateException() })
         CommonUtils.setFilePermissions(File.createTempFile("perm", ".bin").path)
-        try {
-            // The message joins the name and the value, as in "size (-1) must be >= 0".
+        val e = expectThrown<IllegalArgumentException>("checkNotNegative with -1") {
             CommonUtils.checkNotNegative(-1, "size")
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("size (-1) must be >= 0", e.message)
-        }
+        }
+        // The message joins the name and the value, as in "size (-1) must be >= 0".
+        assertEquals("size (-1) must be >= 0", e.message)
+    }
+
+    /**
+     * Runs block and returns the exception of type T that it throws, so the caller can check its
+     * message. If block ends normally or throws anything else, the test fails with a message that
+     * starts with label; an exception of another type is kept as the cause, so its stack trace
+     * still reaches the report.
+     */
+    private inline fun <reified T : Throwable> expectThrown(label: String, block: () -> Unit): T {
+        val expected = T::class.java.simpleName
+        val thrown: Throwable? = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown == null) fail("$label: expected $expected, but nothing was thrown")
+        if (thrown !is T) throw AssertionError("$label: expected $expected, but got $thrown", thrown)
+        return thrown
     }
 
     /**
